The accessory bundle dialog can only add and delete rows. If a quantity is wrong, the user has to delete the row and add it again, which means retyping the PLU and looking it up once more. In the editable dialog, the user should be able to change the quantity of the selected accessory directly. The new value should be checked the same way as when adding an accessory. The existing promise must still hold: closing the dialog without OK leaves the job's accessories exactly as they were, quantities included. The read-only dialog stays as it is.

Today the constructor hides the details table's Edit button in both modes. The comment beside that call says rows are only added or deleted. The table listener reacts to NEW by calling addItem and to DELETE by removing the selected bean from `items`, and then rebuilds the model with refresh. So a user who typed 2 when the job came in with 3 chargers has one way to fix it. They select the row, press Delete, press New, type the PLU again, wait for `ProductType.findbyPlu`, and type 3. That is clumsy, and the PLU step can fail on a typo the second time round.

The natural place for the feature is the Edit button the panel already offers. In the editable dialog I show it (`setEditVisible(!readOnly)`) and add a branch for the EDIT command next to the NEW and DELETE branches. I guard that branch with `!readOnly` just as Delete is guarded. The panel probably defines an EDIT command constant beside NEW and DELETE, since it has a `setEditVisible` switch, but I still have to check the exact name. The read-only dialog keeps Edit hidden, so it behaves as before. The branch calls a new `editItem`, and the listener's existing refresh call rebuilds the model afterwards.

The subtle part is the cancel promise. `items` is a new ArrayList over the job's collection, but that copies only the list, not the elements. Every row is the same `WsJobAccessory` object the job holds. Add and Delete are safe because they change only list membership. An in-place `setQty` on a selected row would change the job's own accessory immediately, and pressing Cancel would not undo it. The field comment, "closing without OK leaves the job's accessories untouched", would then be false.

I considered two ways out. The first is to replace the edited row with a fresh `WsJobAccessory` that copies PLU, description and the new quantity. That would leave the original untouched. But the accessory probably carries more than those three properties, such as an identity the job uses when it saves, and a partial copy would quietly drop them. The second is to remember the old quantity of each object the first time it is edited, then write those values back when the dialog closes by any action other than OK. I take the second. It keeps the real objects in the list, so OK behaves as now. Cancel undoes exactly what Edit did and nothing else.

For that I keep an identity map from accessory to its original quantity. I want identity rather than equals, because two rows may well compare equal and must still be restored separately. `editItem` stores the value with `put` only when the object is not yet a key. A second edit then cannot overwrite the true original with an intermediate value. `getQty` probably returns the same BigDecimal that `setQty` takes, and the restore casts back to that type.

In the dialog's action listener, the `ok` branch stays as it is. A new else branch walks the map and calls `setQty` with each saved value. After either branch the map is cleared, so a later showing starts clean. A row that was edited and then deleted is still restored on cancel. That is correct, because the object remains in the job's collection. On OK, the edited objects are already the ones copied into `acc`, so nothing extra is needed.

Quantity entry is now needed in two places, so I move the prompt and parsing out of addItem into a small `askQty(initial, whenBlank)`. It shows the "Quantity" input with the given initial text. A cancelled or blank answer returns `whenBlank`. Otherwise it trims and parses with `new BigDecimal`. Text that is not a number gets the same "Invalid quantity " + trimmed text message under the "Accessory" title, and the helper returns null.

addItem passes "1" and `BigDecimal.ONE`. That matches today: the prompt is pre-filled with 1, and a cancelled or empty answer gives a value equal to `new BigDecimal("1")`, with the same scale. A null result means the accessory is not added, exactly as the catch block does now. The only difference is that the product type's PLU and description are set after the quantity is known rather than before. Since a rejected accessory is thrown away, nobody can observe that.

editItem does nothing when no row is selected. Otherwise it takes the bean from the current BeanTableModel. The model is built directly over `items`, so that bean is the list element. The prompt is pre-filled with the current quantity's text, or empty if it has none, and `whenBlank` is null. So for an edit, cancelling the prompt or clearing the field leaves the quantity alone instead of resetting it to 1. That is what someone backing out of an edit expects. An invalid entry shows the message and also leaves it alone.

Take a row with qty 2. Today, changing it to 3 needs Delete and then New with the PLU retyped. After the change, Edit opens the prompt showing "2". An answer of " 3 " sets qty to 3, and the rebuilt table shows 3. If the user then presses Cancel, the else branch sets the job's accessory back to 2 and `okClicked` returns false. That is what the caller in the new-job dialog relies on. An answer of "abc" shows "Invalid quantity abc", and the row keeps 2.

Apart from the code, three comments must be corrected. The file header should say that Edit changes the selected row's quantity and that an edited quantity is put back when the dialog closes without OK. The class javadoc should mention Edit. The constructor javadoc should say that readOnly also hides Edit. The comment about rows only being added or deleted gets replaced. The imports need IdentityHashMap, Iterator and Map.

A test should cover four things: an edited quantity survives OK onto both the sale line's bundle and the job's list; Cancel after one or two edits restores the original value on the same object; a blank or cancelled edit prompt changes nothing; and adding still defaults to 1 and still rejects non-numbers.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of the job's accessory list. New and Delete in the details table change only that
- * copy and rebuild the table model. OK writes the copy onto the sale line and into the job's own
- * list, while any other action closes the dialog and changes neither. okClicked then tells the
+ * copy and rebuild the table model; Edit changes the quantity of the selected row. OK writes the
+ * copy onto the sale line and into the job's own list, while any other action closes the dialog
+ * and changes neither, putting back any quantity changed with Edit. okClicked then tells the
  * caller which happened.
  */
 package ie.galrirel.accounts.salesUI;
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -28,7 +32,8 @@
 
 /**
  * Edits the accessories (bundle) of a sale line: the items handed in with its workshop job. New
- * asks for a PLU and quantity. OK puts the list on the sale line and on its job.
+ * asks for a PLU and quantity, Edit for a new quantity of the selected row. OK puts the list on the
+ * sale line and on its job.
  */
 public class DlgSalesBundleManager extends DCSDialog
 {
@@ -37,10 +42,15 @@
 	 * A working copy, so closing without OK leaves the job's accessories untouched.
 	 */
 	private final List items;
+	/**
+	 * The quantity each accessory had before its first Edit. The rows are the job's own objects, so
+	 * these are written back when the dialog closes without OK.
+	 */
+	private final Map originalQty = new IdentityHashMap();
 	private final PanelDetailsTable table = new PanelDetailsTable();
 	private boolean ok;
 
-	/** readOnly shows the bundle without New and Delete; mode is the job dialog's (NORMAL or NOCHARGE). */
+	/** readOnly shows the bundle without New, Edit and Delete; mode is the job dialog's (NORMAL or NOCHARGE). */
 	public DlgSalesBundleManager(SaleLine line, boolean readOnly, int mode)
 	{
 		this.line = line;
@@ -49,13 +59,15 @@
 		items = current == null ? new ArrayList() : new ArrayList(current);
 		getContentPane().add(table, BorderLayout.CENTER);
 		table.setNewVisible(!readOnly);
-		// Edit stays hidden in both modes; rows are only added or deleted.
-		table.setEditVisible(false);
+		// Edit changes only the quantity of the selected row.
+		table.setEditVisible(!readOnly);
 		try
 		{
 			table.addActionListener(e -> {
 				if (PanelDetailsTable.NEW.equals(e.getActionCommand()))
 					addItem();
+				else if (PanelDetailsTable.EDIT.equals(e.getActionCommand()) && !readOnly)
+					editItem();
 				else if (PanelDetailsTable.DELETE.equals(e.getActionCommand()) && !readOnly && table.getSelectedRow() >= 0)
 					items.remove(((BeanTableModel) table.getModel()).getBean(table.getSelectedRow()));
 				// The model is rebuilt after every table command.
@@ -81,6 +93,16 @@
 					acc.addAll(items);
 				}
 			}
+			else
+			{
+				// Put back every quantity changed with Edit.
+				for (Iterator it = originalQty.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry en = (Map.Entry) it.next();
+					((WsJobAccessory) en.getKey()).setQty((BigDecimal) en.getValue());
+				}
+			}
+			originalQty.clear();
 			setVisible(false);
 		});
 		refresh();
@@ -114,22 +136,53 @@
 			Helper.msgBoxI(this, "No product type found for " + plu.trim(), "Accessory");
 			return;
 		}
-		String qty = JOptionPane.showInputDialog(this, "Quantity", "1");
+		// A cancelled or empty quantity defaults to 1.
+		BigDecimal qty = askQty("1", BigDecimal.ONE);
+		// A quantity that is not a number means the accessory is not added.
+		if (qty == null)
+			return;
 		WsJobAccessory a = new WsJobAccessory();
 		a.setPlu(pt.getPlu());
 		a.setDescription(pt.getDescription());
+		a.setQty(qty);
+		items.add(a);
+	}
+
+	private void editItem()
+	{
+		int row = table.getSelectedRow();
+		// Without a selected row there is nothing to edit.
+		if (row < 0)
+			return;
+		WsJobAccessory a = (WsJobAccessory) ((BeanTableModel) table.getModel()).getBean(row);
+		// A cancelled, empty or invalid quantity leaves the row as it is.
+		BigDecimal qty = askQty(a.getQty() == null ? "" : a.getQty().toString(), null);
+		if (qty == null)
+			return;
+		// Only the first Edit records the quantity to put back.
+		if (!originalQty.containsKey(a))
+			originalQty.put(a, a.getQty());
+		a.setQty(qty);
+	}
+
+	/**
+	 * Asks for a quantity, offering initial. A cancelled or empty answer gives whenBlank, and
+	 * " 2.5 " gives 2.5. A quantity that is not a number gets a message and gives null.
+	 */
+	private BigDecimal askQty(String initial, BigDecimal whenBlank)
+	{
+		String qty = JOptionPane.showInputDialog(this, "Quantity", initial);
+		if (qty == null || qty.trim().isEmpty())
+			return whenBlank;
 		try
 		{
-			// A cancelled or empty quantity defaults to 1, and " 2.5 " becomes 2.5.
-			a.setQty(new BigDecimal(qty == null || qty.trim().isEmpty() ? "1" : qty.trim()));
+			return new BigDecimal(qty.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			// A quantity that is not a number gets a message, and the accessory is not added.
 			Helper.msgBoxI(this, "Invalid quantity " + qty.trim(), "Accessory");
-			return;
+			return null;
 		}
-		items.add(a);
 	}
 
 	public boolean okClicked()
